The class COM name field in the mapping panel accepts any text without checking it. If the field is cleared and Enter is pressed, the empty text is stored as the marker that means "do not map this class". The class then silently drops out of the mapping, even though its checkbox still shows it as mapped. Names with spaces or punctuation, or with stray leading or trailing blanks, are stored as typed. Nothing tells the user what is wrong, and a half-typed edit cannot be abandoned. The field should reject unusable names with clear feedback and allow an edit to be cancelled.

Today the COM name field has two ways to commit, and both go straight to saveComName. Pressing Enter comes in through the actionPerformed branch for comNameField. Leaving the field comes in through focusLost. saveComName removes the class entry from mappings and then puts newName back whenever it differs from currentNode.getCOMName(). It never looks at the text itself.

The same Hashtable uses the empty string as a marker. The checkbox branch of actionPerformed stores "" when the box is unticked. setCurrentClassNode reads it back with comNameCheckBox.setSelected(!mappedName.equals("")) and setEnabled(!"".equals(mappedName)). So clearing the field and pressing Enter puts "" for the class, as long as the default COM name is not itself empty. That is exactly the "not mapped" marker. The next time the node is selected, the checkbox comes up unticked and the table greys out, although the user only emptied a text box. That is the most serious case, and it is a real inconsistency between two parts of this same class.

The other gaps are smaller. A name like "Foo Bar" or "Foo-Bar" is stored verbatim and can never work as a COM identifier. A name typed as " Widget " keeps its blanks. The user gets no signal about any of this. The panel already owns a status line, statusLabel, that valueChanged uses for its hints, so feedback has an obvious place to go. There is also no way to back out of an edit. Once the field has text in it, leaving it commits that text.

I want three things. First, live feedback while typing: the field turns a warning colour and the status line says what is wrong. Second, a commit that refuses a bad name: it restores the previously stored name and leaves the reason on the status line. Third, Escape reverts the field to the stored name. Leading and trailing blanks are trimmed before saving, and the field is updated to show the trimmed value.

The rule for a usable name sits in one place, comNameProblem. It returns null for an acceptable name, or a message saying why the name is not acceptable. The name is trimmed first. It must not be empty, it must start with a letter, and the remaining characters must be letters, digits or underscores. I do not know for certain what getCOMName() produces for every class, and it may well contain characters that this rule forbids. So a name equal to the node's default is always accepted. saveComName then simply drops the override for such a name, as it already does, and a default name never shows as an error.

For the live check, the class implements DocumentListener on the field's document, in the same way it already implements FocusListener and ListSelectionListener. insertUpdate and removeUpdate call checkComName, and changedUpdate does nothing because attribute changes do not alter the text. The other route would be a KeyListener, but that misses pastes and programmatic edits. The document is where the text actually changes.

Programmatic updates need care. JTextField.setText fires a remove and then an insert. During the remove the text is momentarily empty, so a naive listener would flash the "must not be empty" warning over the status line, and wipe the edit-icon hint that valueChanged may have put there. To avoid this, every place that writes the field from code goes through showComName. It raises an updatingComName flag around setText and then runs one check on the final text. setCurrentClassNode uses it for both branches, and so do the checkbox branch of actionPerformed and the revert path.

checkComName should only clear the status line if it was the one that wrote there. Otherwise typing a valid character would erase the hint for the selected table row. A comNameWarningShown flag records whether the current status text came from the name check. valueChanged writes the status line on every call, so it resets that flag. An unticked checkbox means the field is disabled and its text is irrelevant, so the check treats that state as clean. This matters for the "" marker case. In setCurrentClassNode I set the checkbox before showing the text, so that a stored "" does not paint a disabled field red.

Escape is bound through the field's InputMap and ActionMap with a small AbstractAction that calls revertComName. I considered registerKeyboardAction with this as the listener. But actionPerformed already identifies the field by its source, and a plain text field also fires on Enter with its text as the command. Telling the two apart would be fragile. A separate action keeps the Enter path untouched. revertComName shows the mapped name if one is stored and not the "" marker, and otherwise the default from getCOMName().

The commit path stays in saveComName because both Enter and focusLost already call it. When comNameProblem reports something, it reverts and then writes the message to statusLabel with no icon, setting comNameWarningShown. It does this after the revert, because the revert's own check would otherwise clear the message. Otherwise it trims, refreshes the field if trimming changed anything, and continues with the existing remove-then-put logic using the trimmed name.

Here are two examples. With a default name of "Widget", clearing the field and pressing Enter currently stores "" and effectively unmaps the class. With the new lines, comNameProblem returns the "must not be empty" message, the field goes back to "Widget", and the mapping is untouched. Typing " Gadget " and tabbing away currently stores " Gadget " with its blanks. Now it stores "Gadget" and the field shows "Gadget". Typing "Foo Bar" turns the field red as soon as the "B" after the space is typed, and committing it restores the last stored name.

Some cases need checking. Unticking the checkbox while the field holds an invalid name works out cleanly. Focus moves first, so focusLost reverts and shows the warning. Then the checkbox branch stores "" and calls checkComName, which clears the warning because the box is now unselected. Ticking the box again shows the default through showComName. Clicking a table row after an invalid edit reverts through focusLost, and then valueChanged takes over the status line. The field is only added to rightPanel inside setCurrentClassNode, so there is always a node by the time the user can type. comNameProblem still tolerates a null node, because it is reached from the document listener.

The field's normal background is captured right after styleComponent runs on it in the constructor, so that clearing the warning restores exactly what the styling left. The warning colour is a light red next to the existing palette constants. Nothing that callers use changes. setCurrentClassNode, setEnabled and the listener methods keep their signatures, and the class only gains one more interface.

A test should pin down several behaviours. Committing an empty or blank name leaves mappings without a "" entry for the class. Committing a name with a space or a leading digit leaves mappings unchanged and shows the stored name again. Committing a padded valid name stores it trimmed. Escape restores the stored name. Finally, selecting a node whose stored value is "" shows an unticked box with no warning background.

@@ -9,8 +9,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,14 +25,17 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 class MappingPanel
 	extends JPanel
-	implements ActionListener, FocusListener,ListSelectionListener {
+	implements ActionListener, FocusListener,ListSelectionListener,DocumentListener {
 
 	static final Color BLACK = Color.black;
 
@@ -43,6 +48,10 @@
 	static final Color DARK_BLUE = new Color(2073599);
 
 	static final Color BORDER_COLOR = new Color(4569595);
+
+	static final Color INVALID_BACKGROUND = new Color(255, 214, 214);
+
+	static final String REVERT_ACTION_KEY = "revertComName";
 	
         ClassNode currentNode=null;
         Hashtable mappings=null;
@@ -61,6 +70,9 @@
         JTextField comNameField=null;
         JLabel comNameLabel=null;
         int mappingCounter=0;
+        Color comNameFieldBackground=null;
+        boolean comNameWarningShown=false;
+        boolean updatingComName=false;
         ImageIcon editIcon=new ImageIcon( getClass().getResource(decode("")));
 
     MappingPanel(Hashtable mappings, JLabel statusLabel) {
@@ -112,6 +124,18 @@
 	comNameField.addActionListener(this);
 	comNameField.addFocusListener(this);
 	comNameCheckBox.addActionListener(this);
+
+	// live validation of the COM name and Escape to revert an edit
+	comNameFieldBackground=comNameField.getBackground();
+	comNameField.getDocument().addDocumentListener(this);
+	comNameField.getInputMap(JComponent.WHEN_FOCUSED).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY
+	);
+	comNameField.getActionMap().put(REVERT_ACTION_KEY, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			revertComName();
+		}
+	});
 	
 	/////////////////////////////////////////////////////////////
 	// Table
@@ -219,11 +243,11 @@
             if(currentNode.isClass()) {
 		String mappedName=(String) mappings.get(node.getFullClassname());
 		if(mappedName!=null ) {
-		    comNameField.setText(mappedName);
 		    comNameCheckBox.setSelected(!mappedName.equals(""));
+		    showComName(mappedName);
 		} else {
 		    comNameCheckBox.setSelected(true);
-		    comNameField.setText(currentNode.getCOMName());
+		    showComName(currentNode.getCOMName());
 		}
 		
 	        setEnabled( !"".equals(mappedName));
@@ -236,9 +260,12 @@
     		setEnabled(comNameCheckBox.isSelected());
     		if(comNameCheckBox.isSelected()) {
     			mappings.remove(currentNode.getFullClassname());
-				comNameField.setText(currentNode.getCOMName());
+				showComName(currentNode.getCOMName());
     		}
-			else mappings.put(currentNode.getFullClassname() , "");
+			else {
+				mappings.put(currentNode.getFullClassname() , "");
+				checkComName();
+			}
     	}
     	
     	if(e.getSource()==addButton) {
@@ -284,13 +311,72 @@
     }
     
     private void saveComName(String newName) {
+		String problem=comNameProblem(newName);
+		if(problem!=null) {
+			revertComName();
+			statusLabel.setText(problem);
+			statusLabel.setIcon(null);
+			comNameWarningShown=true;
+			return;
+		}
+		String name=newName.trim();
+		if(!name.equals(newName)) showComName(name);
 		String className=currentNode.getFullClassname();
 		mappings.remove(className);
-		if(!newName.equals(currentNode.getCOMName())) {
-			mappings.put(className,newName);
+		if(!name.equals(currentNode.getCOMName())) {
+			mappings.put(className,name);
 		}    	
     }
 
+
+    private void showComName(String name) {
+		updatingComName=true;
+		try {
+			comNameField.setText(name);
+		} finally {
+			updatingComName=false;
+		}
+		checkComName();
+    }
+
+    private void revertComName() {
+		if(currentNode==null) return;
+		String mappedName=(String) mappings.get(currentNode.getFullClassname());
+		if(mappedName==null || mappedName.equals("")) mappedName=currentNode.getCOMName();
+		showComName(mappedName);
+    }
+
+    private String comNameProblem(String name) {
+		String trimmed=name.trim();
+		if(currentNode!=null && trimmed.equals(currentNode.getCOMName())) return null;
+		if(trimmed.length()==0) return "The COM name must not be empty";
+		if(!Character.isLetter(trimmed.charAt(0))) return "The COM name must start with a letter";
+		for(int i=1;i<trimmed.length();i++) {
+			char c=trimmed.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c!='_') {
+				return "The COM name may contain only letters, digits and underscores";
+			}
+		}
+		return null;
+    }
+
+    private void checkComName() {
+		if(updatingComName) return;
+		String problem=comNameCheckBox.isSelected() ? comNameProblem(comNameField.getText()) : null;
+		if(problem==null) {
+			comNameField.setBackground(comNameFieldBackground);
+			if(comNameWarningShown) {
+				statusLabel.setText("");
+				statusLabel.setIcon(null);
+				comNameWarningShown=false;
+			}
+		} else {
+			comNameField.setBackground(INVALID_BACKGROUND);
+			statusLabel.setText(problem);
+			statusLabel.setIcon(null);
+			comNameWarningShown=true;
+		}
+    }
 
    public void focusLost(FocusEvent e) {
 		if(e.getSource()==comNameField) saveComName(comNameField.getText());
@@ -300,7 +386,20 @@
 		//NO-OP
     }
     
+    public void insertUpdate(DocumentEvent e) {
+		checkComName();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+		checkComName();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+		//NO-OP: attribute changes do not affect the name
+    }
+    
     public void valueChanged(ListSelectionEvent e) {
+        comNameWarningShown=false;
         if(table.getSelectedRow()==-1) {
 			statusLabel.setText("");
 			statusLabel.setIcon(null);
